Annotation versions are written to the database with their full content as compressed JSON, but this class offers no way to get that content back. Anyone who wants to show or compare what an annotation said at an earlier revision has to query the table and undo the storage format on their own. Callers should be able to ask for the stored JSON text of one version, or of several versions in a single call, by version id. Versions that do not exist should be distinguishable from real content, and unreadable content should surface as an error. Writing and existing loading must stay as they are.

The write side of this class is complete and the read side is not. In `setupData` the annotation goes through `toJSONObj().toString()`, is encoded as UTF-8, is compressed by `GZipUtil.gzip` and lands in the `JSON_data` column. The comment above that line tells readers that they must gunzip and decode as UTF-8, yet nothing near it does so. `loadData` only hands the result set to the base class, so nothing in this override touches the JSON column either.

That matters because each version row exists to preserve what an annotation said at a point in time. I know that the annotation class marks the current revision as deleted through this class and then inserts a new version, so earlier content is what the older rows hold. Without a reader here, every consumer has to repeat the column name, the compression and the charset, and each copy is a chance to get one of them wrong.

The first option I consider is filling the annotation inside `loadData`. It looks natural, but I would need a way to push JSON into a `FontoAnnotation`, and the lines here only show the direction out, `toJSONObj`. It would also change what every existing load costs and what it can throw, since a damaged column would then break loads that never asked for the content. I prefer an explicit call that returns the text, and a short comment in `loadData` that points to it.

So the new entry points are `loadJson`, which takes one version id, and `loadJsonByIds`, which takes a collection of them. Comparing two revisions or showing a history needs several texts at once, and one prepared statement executed per id serves that without building an `IN` list whose length depends on the caller. The single form delegates to the collection form, so there is only one query and one place that unpacks.

Returning the text and not a parsed object is deliberate. The stored form is text, the caller decides whether to parse it, display it or send it on, and I avoid picking a parser API that these lines do not use. The result is exactly the string that was compressed, provided that `GZipUtil.gzip` writes an ordinary gzip stream, which its name and the comment beside the call both say.

For unpacking I use `GZIPInputStream` from the standard library. `GZipUtil` probably has a counterpart to `gzip`, but I would have to check its name and its error behaviour, and the standard class does the job in a few lines. I read the column with `getBinaryStream` because it suits both a plain binary column and a blob column, and the declared column type still has to be checked for each supported database.

Decoding needs one precaution. The bytes have to be collected completely before they become a string. Take the annotation text `{"comment":"é"}`: it has 15 characters but 16 UTF-8 bytes, because é is the pair C3 A9. Today the write side stores those 16 bytes compressed and this class gives callers no method that returns them as text. With the new method, `loadJson` for that version returns the same 15 characters. In a longer text the pair can fall across the end of an 8192-byte buffer, and decoding buffer by buffer would then turn it into replacement characters. Decoding once at the end avoids that.

Missing versions need a clear answer. Suppose a caller asks `loadJsonByIds` for A1, A2 and A3, and only A1 and A3 have rows. The map then holds A1 and A3 in that order and has no key for A2, while `loadJson` for A2 returns null. An empty string would be a poor signal, because it looks like content. A row whose JSON column is null is treated in the same way as a missing row; `setupData` always supplies a value for that column, so I expect this only for rows that something else has written.

Damaged content is a different case from absent content, and it must not look like a missing version. If the bytes are not a gzip stream, or the stream is cut short, `GZIPInputStream` throws an `IOException`. I let it propagate after logging it at SEVERE and rethrowing it, which is also how `insert` reports its failures. In the collection form this means that one unreadable version fails the whole call. I accept that, since a partly filled map would hide the damage.

Versions marked as deleted deserve a thought, because a superseded revision is exactly what a history view asks for. The new query filters on the version id only, so if marking as deleted sets a flag and keeps the row, which is probably what the base class does, the content stays readable. I say this in the method comment, so that nobody takes a returned text as proof that the version is current.

The query needs the key column, which `insert` currently spells as the literal "ID", while the comment on `Columns` explains that it is left out of the list. With a second user of that name, the literal should move into `Columns` beside the others, and `insert` should refer to it. The value stays "ID", so the insert statement receives the same field as before, and the comment on `Columns` has to change because its last statement becomes false.

On the signature, I declare `SQLException, Exception` as `insert` does. `insert` obtains its connection from the context inside a method with that clause, so I cannot tell from here whether something broader than `SQLException` can come out of it, and the wide clause is safe. The id is bound with `setString`. It arrives as a `String` in `insert` too, but whether the key column is a character type in every schema should be confirmed. The result set is closed after each id and the statement after the loop, so nothing stays open on the shared connection.

A test should insert an annotation and check that `loadJson` returns the same text as its `toJSONObj().toString()`, with some non-ASCII characters and enough length to exceed 8192 bytes once unpacked. It should also pin down null for an unknown id, the order and the omissions in the collection form, an empty map for an empty collection, and an exception for a row whose column holds bytes that are not gzip. A last case should mark a version as deleted and then read it, which settles the assumption about the kept row.

@@ -4,7 +4,8 @@
  * as deleted pass that table to the base class. Insert builds its own statement from an update
  * formatter and runs it as either a prepared or a plain statement, as the formatter decides. The
  * annotation itself is stored as gzip-compressed UTF-8 JSON in one column, next to its annotation
- * id and document version id.
+ * id and document version id. That JSON text can be read back by version id, for one version or for
+ * several in one call.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -17,12 +18,20 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class FontoAnnotationVersionDB extends BaseObjectDB<FontoAnnotation> {
     private static final Logger _logger = LogMgr.getLogger(FontoAnnotationVersionDB.class);
@@ -31,11 +40,12 @@
     public static final String VIEWNAME = "SC_AnnotationQ";
 
     /**
-     * Column names used when writing a row; the "ID" field set in insert is the row key and is not
-     * listed here.
+     * Column names used when writing a row and when reading its JSON back; ID is the row key, which
+     * holds the version id.
      */
     public class Columns {
         // CHECKSTYLE:OFF
+        public static final String ID="ID";
         public static final String ANNOTATION_ID="Annotation_ID";
         public static final String DOCVERSION_ID="DocVersion_ID";
         public static final String JSON_DATA="JSON_data";
@@ -55,7 +65,7 @@
                 // earlier use, so it is cleared before this row's fields are added.
                 formatter.clear();
                 formatter.setView(TABLENAME);
-                formatter.addIdField("ID", Id);
+                formatter.addIdField(Columns.ID, Id);
                 setupData(formatter, base);
                 statementString = formatter.getInsertStatement();
                 // In prepared mode values such as the compressed JSON bytes are bound separately
@@ -100,6 +110,8 @@
 
     @Override
     public boolean loadData(ResultSet rs, FontoAnnotation annot) throws SQLException, StructuredContentException {
+        // Nothing is added to what the base class fills in; the stored JSON is read separately,
+        // through loadJson or loadJsonByIds.
         return super.loadData(rs, annot);
     }
 
@@ -115,9 +127,66 @@
     protected void setupData(SqlUpdateFormatter formatter, FontoAnnotation annot) {
         formatter.addIdField(Columns.ANNOTATION_ID, annot.getObjectID());
         formatter.addIdField(Columns.DOCVERSION_ID, annot.getDocVersionId());
-        // The JSON text is encoded to UTF-8 bytes and gzip-compressed before binding, so readers
-        // must gunzip and decode as UTF-8 to get the JSON back.
+        // The JSON text is encoded to UTF-8 bytes and gzip-compressed before binding; unpackJson
+        // is the reverse of this and has to be kept in step with it.
         formatter.addPreparedByteArrayField(Columns.JSON_DATA, GZipUtil.gzip(annot.toJSONObj().toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads the JSON text stored for one annotation version.
+     *
+     * @return the JSON text, or null if there is no such version or it has no stored JSON
+     */
+    public String loadJson(AppContext ctx, String Id) throws SQLException, Exception {
+        return loadJsonByIds(ctx, Collections.singletonList(Id)).get(Id);
+    }
+
+    /**
+     * Reads the JSON text stored for several annotation versions. Rows are selected by version id
+     * only, so a returned text does not mean that the version is still the current one.
+     *
+     * @return the JSON texts by version id, in the order of the given ids; versions that do not
+     *         exist or have no stored JSON are left out
+     */
+    public Map<String, String> loadJsonByIds(AppContext ctx, Collection<String> Ids) throws SQLException, Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        String statementString = "SELECT " + Columns.JSON_DATA + " FROM " + TABLENAME
+                + " WHERE " + Columns.ID + " = ?";
+        try( PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString) ){
+            for( String id : Ids ){
+                pstmt.setString(1, id);
+                try( ResultSet rs = pstmt.executeQuery() ){
+                    if( rs.next() ){
+                        InputStream packed = rs.getBinaryStream(Columns.JSON_DATA);
+                        if( packed != null )
+                            result.put(id, unpackJson(packed));
+                    }
+                }
+            }
+        }catch( Exception ex){
+            // Unreadable content is an error for the whole call, so that it cannot be mistaken
+            // for a version that does not exist.
+            _logger.log(Level.SEVERE, "Error when reading Fonto Annotation Version JSON from DB", ex);
+            throw ex;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the stored column value back into the JSON text that setupData compressed.
+     */
+    private static String unpackJson(InputStream packed) throws IOException {
+        try( GZIPInputStream in = new GZIPInputStream(packed) ){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = in.read(buffer)) != -1 ){
+                out.write(buffer, 0, count);
+            }
+            // Decoded only once all bytes are there, as a multi-byte character may be split
+            // between two reads.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
